The prompter list always shows scripts newest first. The "id desc" order is written out both where the list first loads and where a "Refresh" event reloads it, and nothing lets the user change it. Someone working through an older batch of scripts in the order they wrote them has to scroll to the bottom every time.

I want a control in the top bar that switches the list between newest first and oldest first. It should show which order is active. A reload must keep the chosen order, and a newly created script must appear at the matching end of the list. Newest first stays the default.

Today the fragment builds its adapter from `LitePal.order("id desc").find(TaibenModel.class)`. The "Refresh" branch of `doRefreshMainEvent` repeats the same literal. The "Create" branch relies on that order: it loads the one new record, calls `addData(0, findFirst)` and scrolls to position 0. The comment above the first query says this outright: descending ids match the Create event inserting at index 0. The order is a fixed assumption in three places, and the user has no way to change it.

I will keep the current direction in a boolean field, `newestFirst`, which starts as true so the default view is unchanged. Two small private helpers read from it. `currentOrder()` returns "id desc" or "id asc", and `sortButtonText()` returns the label for the top bar. The initial load and the "Refresh" branch both switch to `currentOrder()`, so a reload keeps whatever the user chose instead of quietly going back to newest first.

For the control itself I add a text button to the existing `QMUITopBarLayout`, right after the title is set. `addRightTextButton` needs a view id. Nothing in the layout reserves one for it, so `View.generateViewId()` provides it. Its click listener flips `newestFirst`, relabels the button and reloads the adapter with `setList` in the new order. It then scrolls to position 0, so the user lands on the first item of the new order instead of a random offset. The listener receives the button as a plain `View`, so I cast it to `Button`, which needs one new import.

I considered an adapter-level reverse of the current list instead of a query. That would be cheaper, but it would drift from the database whenever "Refresh" reloads. It would also duplicate ordering logic the query already expresses. Querying keeps a single source of truth, and the list is small.

The "Create" branch is the one place where order changes behaviour and not just a string. When `newestFirst` is true it does exactly what it does now: insert at 0 and scroll to 0. When false, the new record belongs at the end. There it calls `addData(findFirst)` and scrolls to `getData().size() - 1`, which after the append is the new item's index. Take ids 1, 2 and 3. Today the list shows 3, 2, 1, and a Create event for id 4 gives 4, 3, 2, 1 with a scroll to 0. After toggling, the list shows 1, 2, 3, and the same event gives 1, 2, 3, 4 with a scroll to index 3. The nonzero-id guard and the hash/equals matching on the type string stay as they are.

Deletion needs no change. The long-press handler records `selectedPosition` from the adapter as currently displayed, and the dialog removes that same position. The row removed is the row pressed in either order. The empty view also still applies after the last record goes, whichever order is active.

Three comments become false: the class comment still says the list is newest id first and that a new record goes in at the top, and two more need mending. The comment above the initial query currently ties "id desc" to insertion at index 0. It should now say the list starts newest first, that the top bar switches direction, and that Create inserts at the matching end. The doc on `doRefreshMainEvent` says a created record is "inserted at the top, and scrolled to". That now depends on the order, so it should say the record goes to the top when newest first and to the bottom when oldest first.

The choice lives only in the fragment instance and is not persisted. That matches how `action` and `selectedTaiben` already behave, and it avoids inventing a stored setting. A recreated fragment goes back to newest first, which is acceptable for a view toggle.

A test should pin down several things. The default load is descending. One toggle reorders to ascending and relabels the button. A "Refresh" after toggling keeps ascending. A "Create" in ascending mode appends and scrolls to the last index, while in descending mode it still inserts at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
@@ -63,6 +64,10 @@
      * Pending action code: 0 adds, 1 edits, 2 opens the camera, 3 deletes, and -1 means none.
      */
     private int action = -1;
+    /**
+     * True while the list shows the newest records first; switched from the top bar button.
+     */
+    private boolean newestFirst = true;
     private TaibenAdapter taibenAdapter;
     /**
      * Maps a view id to the View found for it, filled lazily by getCachedView.
@@ -80,6 +85,16 @@
 
         super.initContent();
         ((QMUITopBarLayout) getCachedView(R.id.topBar)).setTitle("提词器");
+        ((QMUITopBarLayout) getCachedView(R.id.topBar)).addRightTextButton(sortButtonText(), View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        newestFirst = !newestFirst;
+                        ((Button) it).setText(sortButtonText());
+                        getTaibenAdapter(PrompterFrament.this).setList(LitePal.order(currentOrder()).find(TaibenModel.class));
+                        ((RecyclerView) getCachedView(R.id.recycler_main_taiben)).scrollToPosition(0);
+                    }
+                });
 
         ((QMUIAlphaImageButton) getCachedView(R.id.addTaiben)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +106,9 @@
 
         mActivity.startService(new Intent(mActivity, SuspendwindowService.class));
 
-        // Ordering by "id desc" puts the newest records first, which matches the Create event
-        // inserting at index 0.
-        List<TaibenModel> allTaiben = LitePal.order("id desc").find(TaibenModel.class);
+        // The list starts newest first ("id desc"); the top bar button switches between that and
+        // oldest first, and the Create event inserts at whichever end matches the current order.
+        List<TaibenModel> allTaiben = LitePal.order(currentOrder()).find(TaibenModel.class);
         this.taibenAdapter = new TaibenAdapter(allTaiben);
 
         this.taibenAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -218,8 +233,9 @@
     /**
      * EventBus delivers this on the main thread, so the adapter can be changed directly. The type
      * is matched by hash code and then by equals, so only the exact strings "Refresh" and "Create"
-     * act, and any other type is ignored. "Create" also needs a nonzero id: that one record is
-     * loaded, inserted at the top, and scrolled to.
+     * act, and any other type is ignored. "Refresh" reloads in the current order. "Create" also
+     * needs a nonzero id: that one record is loaded, inserted at the top when newest first or at
+     * the bottom when oldest first, and scrolled to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doRefreshMainEvent(RefreshMainEvent event) {
@@ -228,15 +244,20 @@
         switch (type.hashCode()) {
             case -1544869189:
                 if (type.equals("Refresh")) {
-                    this.taibenAdapter.setList(LitePal.order("id desc").find(TaibenModel.class));
+                    this.taibenAdapter.setList(LitePal.order(currentOrder()).find(TaibenModel.class));
                     return;
                 }
                 return;
             case 2026540316:
                 if (type.equals("Create") && event.getId() != 0) {
                     TaibenModel findFirst = LitePal.find(TaibenModel.class, event.getId());
-                    this.taibenAdapter.addData(0, findFirst);
-                    ((RecyclerView) getCachedView(R.id.recycler_main_taiben)).scrollToPosition(0);
+                    if (newestFirst) {
+                        this.taibenAdapter.addData(0, findFirst);
+                        ((RecyclerView) getCachedView(R.id.recycler_main_taiben)).scrollToPosition(0);
+                    } else {
+                        this.taibenAdapter.addData(findFirst);
+                        ((RecyclerView) getCachedView(R.id.recycler_main_taiben)).scrollToPosition(this.taibenAdapter.getData().size() - 1);
+                    }
                     return;
                 }
                 return;
@@ -306,6 +327,20 @@
         fragment.showLaunchAd();
     }
 
+    /**
+     * LitePal order clause for the current sort direction.
+     */
+    private String currentOrder() {
+        return newestFirst ? "id desc" : "id asc";
+    }
+
+    /**
+     * Label of the top bar sort button, naming the order currently shown.
+     */
+    private String sortButtonText() {
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
     public void clearViews() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
